The history order list goes stale once an order has been opened. The list is loaded a single time when the screen is created, and pull-to-refresh is switched off. So if the user opens an order, pays for it or cancels it on the detail screen, and then goes back, the list still shows the old status. The only way to see the change is to leave the screen and search again. After coming back from an order's detail screen, the list should show current data. Ordinary resumes, such as the screen turning back on, should not trigger a reload.

Today onCreate reads the four extras, calls setIsRefreshable(false) and then startThread(). The comment above those two calls says the list loads once per onCreate. Nothing else in the class asks for a new load. requestApi does call getOrderList with the stored dates, pay status and id, but only when startThread runs it. A tap goes through onClickObject, which wraps the OrderListModel in an intent, sets MyApplication.isreflash to true and opens OrderDetailActivity through UiUtil.startActivity. This activity never reads that flag again, so its own list never changes after the tap.

The detail screen is where an order can change state. The "isfree" key is shared with CancelOrderActivity, so cancelling is part of this flow, and paying probably is too. When the user presses back, this activity is resumed with the rows from its first load. A cancelled order still looks open and a paid one still looks unpaid. With refreshing disabled, the user cannot pull to correct it. That is the bug: the list can show order states that are no longer true.

The most obvious fix would be to reuse MyApplication.isreflash. Check it in onResume and reload when it is true. I don't want to rely on it. It is a global, and OrderManagementActivity.onResume also sets it, so its meaning is shared with other screens. I can't tell from here who clears it or when. If this activity cleared it, the order management screen would probably stop refreshing when it should. If this activity only read it, it would probably stay true and trigger a reload on every resume. I leave the global exactly as it is, including the assignment in onClickObject, because other screens may depend on it.

Instead the activity gets its own boolean field, mReloadOnResume, starting at false. onClickObject sets it to true just before UiUtil.startActivity, though it need not precede the call, because onPause and onResume come after the detail screen is started. A new onResume calls super.onResume() first. If the field is true, it resets the field to false and calls startThread(), the same call onCreate uses to load. requestApi then runs again with the unchanged mDateStart, mDateEnd, mPayStatus and mPayIDNumber. It also re-reads the logged-in user from MyApplication, which is correct if login state changed during the detail flow.

I declare onResume public rather than protected. A public method can always override the protected one from Activity, but a protected one would not compile if the list base class has already widened the method to public. onCreate in this class is public for the same kind of reason, so this matches.

The first resume after creation must not load a second time. The field starts false, and onCreate does not touch it. So the onResume that follows onCreate does nothing extra, and the single load from onCreate stands. Screen-off and screen-on, or coming back from an unrelated app, also leave the field false, so those resumes never reload. That keeps the point of setIsRefreshable(false), which is no spontaneous reloads. I leave that call alone. Pull-to-refresh stays off, and the reload happens automatically only after the detail screen.

If the system destroys this activity while the detail screen is in front, the field is lost. That is harmless, because recreation runs onCreate, which calls startThread anyway. Saving the field in the instance state would only cause a second load right after that first one, so I don't save it. One remaining question is whether startThread replaces the current rows or adds to them. By the time the user returns, the first load has almost certainly finished, and the base class probably treats each startThread as a fresh fill, but that still has to be checked in StListActivity. createItemView is untouched. The shared row builder still relies on OrderManagementActivity having been created. That holds here, since this screen is only opened from there.

For example, suppose the screen was opened with date_start 2015-01-01, date_end 2015-01-31 and one unpaid order in the result. The user taps it and cancels it on the detail screen. Under the present lines, pressing back shows the same unpaid row, because no code path calls requestApi again. Under the new lines, onClickObject has set mReloadOnResume to true. onResume sees that, resets it to false and calls startThread. getOrderList is called again with 2015-01-01, 2015-01-31 and the same pay status and id, and the row shows the cancelled state.

Second example: the user turns the screen off on this list and back on without tapping anything. Before and after the change, nothing reloads, because mReloadOnResume is still false. If the user taps an order and then backs out without changing it, the list does reload once. That costs one request and shows the same data. I accept this, because this activity cannot tell whether the order changed.

Some comments need updating. The onCreate comment claiming the list loads once per onCreate becomes false and should say it loads there and again after the detail screen. The file header should mention the reload on return. The new field gets a short doc comment saying why it exists. A test should show three things: a single requestApi call after creation and first resume; a second call after onClickObject followed by onResume; and no further call on a later plain resume.

@@ -3,7 +3,8 @@
  * onCreate copies the four intent extras into fields, turns off refreshing and starts loading.
  * ensureUI shows the two dates. requestApi sends them to getOrderList together with the logged-in
  * user's phone number and id. Rows are built by OrderManagementActivity's shared static builder,
- * and a tap opens OrderDetailActivity for that order.
+ * and a tap opens OrderDetailActivity for that order. When the user comes back from that detail
+ * screen the list is loaded again, so an order paid or cancelled there shows its new state.
  */
 package com.renrilin.sz.ui.ordermanagement;
 
@@ -38,6 +39,11 @@
 	String mDateEnd;
 	String mPayStatus;
 	String mPayIDNumber;
+	/**
+	 * Set when an order is opened on the detail screen. onResume then loads the list once more,
+	 * because the order may have been paid or cancelled there. Plain resumes leave it false.
+	 */
+	boolean mReloadOnResume = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,7 +66,8 @@
 				&& getIntent().getExtras().containsKey(Extra_PAY_IDNumber)) {
 			mPayIDNumber = getIntent().getStringExtra(Extra_PAY_IDNumber);
 		}
-		// Refreshing is turned off; the list loads once per onCreate.
+		// Pull-to-refresh is turned off; the list loads here, and again in onResume only after
+		// an order has been opened on the detail screen.
 		setIsRefreshable(false);
 		startThread();
 	}
@@ -72,6 +79,17 @@
 		TextView tvDateEnd = (TextView) findViewById(R.id.textView_date_end);
 		tvDateStart.setText(mDateStart);
 		tvDateEnd.setText(mDateEnd);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The rows loaded earlier can be out of date once the detail screen has been shown,
+		// so load them again, but only once per visit to that screen.
+		if (mReloadOnResume) {
+			mReloadOnResume = false;
+			startThread();
+		}
 	}
 
 	@Override
@@ -103,6 +121,8 @@
 		// Sets the global refresh flag before opening the detail screen, as
 		// OrderManagementActivity.onResume also does.
 		MyApplication.isreflash=true;
+		// Reload this list when the user comes back, since the order may change on that screen.
+		mReloadOnResume = true;
 		UiUtil.startActivity(this, OrderDetailActivity.class, intent);
 	}
 
